When files are selected in the log view and that selection cannot be annotated, the annotate action disappears, even if the change entry behind it could be annotated on its own. The user has to clear the selection to get the action back, with nothing to hint at that. In that situation the action should be offered for the change entry, and its enabled state and what it runs should follow the change entry too. A selection that can be annotated must keep deciding as it does today, and with no change entry the action stays hidden.

The action has two possible targets: the file selection of the context, or the change entry itself. Today the only thing that picks between them is `selection.hasItems()`. As soon as the selection holds anything, `isAvailable` returns `BlameLineFilter.isEligible(selection)` and never looks at what the change entry would resolve to. So a selection that the filter rejects does not merely fail to be annotated, it also blocks the other target, which `LocalActionHandler.resolveTarget` might well supply.

Take a context with a change entry whose resolved pair has a non-null second element, and a non-empty selection for which `isEligible` gives false. Under the present lines `isAvailable` returns false and the action is hidden. Clear the selection, and the same entry makes it return true. With the new lines the first case also returns true, because the rejected selection no longer ends the decision and the check on the pair is reached.

The rule I want is that the selection is the target only when it has items and the filter finds it eligible; otherwise the change entry is. Changing `isAvailable` alone would be wrong. `isEnabled` and `runOn` branch on `hasItems()` as well, so the action would appear for the change entry and then ask `isActive` about the rejected selection, or hand that selection to `BlameLineFilter.addResult`. All three methods have to pick the same target, so I put the rule in one private helper, `targetsSelection`, and let each of them ask it.

I considered falling back on `isActive` as well, so that a selection which is eligible but not active would also give way to the change entry. I decide against it. Eligible but inactive means the action is shown greyed out for those files, and that state belongs to the selection. Silently running on something else would be surprising there. For example, with `hasItems()` true, `isEligible` true and `isActive` false, `isAvailable` gives true and `isEnabled` gives false today, and both answers stay exactly as they are.

Another way would be an opt-in flag on the constructor. `ContextBinder` registers the action under `ActionIds.annotate` with five arguments, and a flag would leave that registration with the old behaviour until someone switched it on. The fallback only applies where the action is hidden today, so I see no user who would want it off. The constructor keeps its signature and the registration needs no change.

The path through `runOn` deserves care, since it casts the pair's elements to `UnixPath` and `TextSource2` and asserts that the change entry is present. The call to `resolveTarget` receives only the change entry, not the selection, so as far as its argument goes a rejected selection brings no new kind of input to those casts. The same entry without a selection already goes there. The null check at the top of `isAvailable` comes before either target is considered, so the assertion still matches it. I add a remark to the comment in `runOn`, because a reader may wonder why a context with selected files ends up in that branch.

Some results do shift. For a rejected selection `isEnabled` now answers with `super.isEnabled(context)` instead of `isActive(selection)`. That holds even when the change entry has no source and the action stays hidden, where the enabled state should not matter to anyone. `isEligible` is also asked in `isEnabled` and `runOn` now, not only in `isAvailable`. It is probably a cheap check on the selected files, but that should be confirmed, since enablement may be queried often while the view updates.

Two comments become false with this. The header says that a non-empty selection hands availability, enablement and execution to `BlameLineFilter`, and the Javadoc of `isAvailable` says that the filter decides whenever there is a selection. Both have to describe the fallback. `isEnabled` has no comment at all, and I give it a short one that states why an eligible but inactive selection stays disabled, as that is the distinction somebody could later undo by accident.

A test should pin down the target for each kind of selection. An empty one goes to the change entry, an eligible one goes to the filter in all three methods, and a rejected one goes to the change entry in all three, with `onSelect` receiving the resolved path and source and `addResult` not called. Two further cases guard the limits: a rejected selection over an entry whose pair has a null second element stays hidden, and so does any selection without a change entry.

@@ -1,7 +1,8 @@
 /*
  * Offers an action on the log view's current change entry. When the context has a non-empty file
- * selection, availability, enablement and execution are all handed to BlameLineFilter with that
- * selection. Otherwise the change entry is resolved by LocalActionHandler into a pair: the first
+ * selection that BlameLineFilter finds eligible, enablement and execution are handed to
+ * BlameLineFilter with that selection. With no selection, or with one that is not eligible, the
+ * change entry is resolved by LocalActionHandler into a pair: the first
  * element is a path and the second a text source. Those two, with the head, the scheduler and the
  * EDT holder, are passed to the SelectionCallback.
  */
@@ -31,26 +32,28 @@
     }
 
     /**
-     * Without a change entry the action is hidden. With a file selection, BlameLineFilter decides;
-     * with none, the resolved pair must have a non-null second element, which runOn later uses as
-     * the source.
+     * Without a change entry the action is hidden. An eligible file selection makes it available.
+     * With no selection, or with one that is not eligible, the resolved pair must have a non-null
+     * second element, which runOn later uses as the source.
      */
     protected boolean isAvailable(@NotNull RepositoryNode context) {
         final ChangeEntry3 changeEntry = context.getChangeEntry();
         if (changeEntry == null) {
             return false;
         }
-        FileSelection selection = context.getSelection();
-        if (selection.hasItems()) {
-            return BlameLineFilter.isEligible(selection);
-        } else {
-            return LocalActionHandler.resolveTarget(changeEntry).getSecond() != null;
+        if (targetsSelection(context.getSelection())) {
+            return true;
         }
+        return LocalActionHandler.resolveTarget(changeEntry).getSecond() != null;
     }
 
+    /**
+     * An eligible selection that is not active leaves the action visible but disabled; it does not
+     * fall back to the change entry. Only a selection that is not eligible does.
+     */
     protected boolean isEnabled(@NotNull RepositoryNode context) {
         FileSelection selection = context.getSelection();
-        if (selection.hasItems()) {
+        if (targetsSelection(selection)) {
             return BlameLineFilter.isActive(selection);
         } else {
             return super.isEnabled(context);
@@ -59,9 +62,11 @@
 
     protected void runOn(@NotNull RepositoryNode context) {
         FileSelection selection = context.getSelection();
-        if (selection.hasItems()) {
+        if (targetsSelection(selection)) {
             BlameLineFilter.addResult(selection, executor, repository);
         } else {
+            // This branch also serves a selection that is not eligible. The target is resolved from
+            // the change entry alone, so the selected files play no part in it.
             // The change entry is asserted present, which matches the null check in isAvailable.
             // The pair's elements are cast to UnixPath and TextSource2, so resolveTarget must
             // return those types here.
@@ -71,4 +76,13 @@
             executor.onSelect(new RepoPath(context.getHead(), path), source, resultHandler, reporter);
         }
     }
+
+    /**
+     * Decides between the two targets of the action: true for the file selection, false for the
+     * change entry. isAvailable, isEnabled and runOn must all ask here, so that the action runs on
+     * the same target it was offered for.
+     */
+    private static boolean targetsSelection(@NotNull FileSelection selection) {
+        return selection.hasItems() && BlameLineFilter.isEligible(selection);
+    }
 }
